The rounded background is drawn outside the line it belongs to, because its vertical padding is never counted in the line height. It can be cut off on the first or last line and overlap neighbouring lines, and its height follows the line rather than the text. The span should reserve room for its vertical padding, and the background should sit equally far above and below the text, whatever else is on the line. Lines with this span become taller as a result; the width stays as it is.

The rectangle in draw starts at top minus verticalPadding plus 2 and ends at bottom plus verticalPadding, where top and bottom are the bounds of the line. With any verticalPadding above 2 it therefore leaves the line on both sides. At the same time getSize returns only a width and leaves fm untouched, so the layout never learns that the span needs more height. That mismatch is the cause: the padding is painted but never reserved. The + 2 also makes the padding uneven, since the upper side gets 2 px less than the lower side.

Take a font with ascent -36 and descent 10, a verticalPadding of 8 and a baseline at y = 100. If nothing else affects the line, it runs from 64 to 110, and the present code draws the rectangle from 58 to 118. That is 6 px above the line and 8 px below it. If the next line carries the same span, its rectangle starts at 104, so the two backgrounds overlap by 14 px. On the first or last line the excess falls outside the text area, where the view probably clips it.

The remedy is to report the padded height through fm whenever the caller passes one. In the example, fm.ascent becomes -44 and fm.descent becomes 18. With the baseline at 100 the line then runs from 56 to 118, and the rectangle covers exactly that range. I also have to set fm.top and fm.bottom, because a layout that includes font padding uses them for the first and last line. They take the font's own value or the padded edge, whichever lies further out, so the padding is not added on top of font padding that already leaves enough room.

Once the line has grown, I could simply draw from top to bottom. That would still tie the background to the line instead of the text. Suppose a larger neighbour has ascent -60 and descent 16, so the line runs from 40 to 116. Today the rectangle spans 34 to 124, which is 90 px around text that is 46 px high. Measuring from the baseline with the font metrics gives 56 to 118, on a line that now ends at 118 because of the reserved descent. Extra line spacing no longer stretches the background either. Both methods need the same two edges, so I compute them in two small private helpers to keep the reserved and painted heights from drifting apart.

There are visible consequences. Lines with the span get taller, and a view with a fixed height may need checking. On a first or last line with font padding, the background can become slightly shorter than before, because it now follows ascent and descent. HintButtonSpanner constructs this span directly; the constructor parameters keep their order and meaning, so that call needs no adjustment. The verticalPadding documentation should say where the padding is measured from and that it affects line height.

A test should pin down the four fm values for a known paint and padding, and check that the rectangle in draw matches fm.ascent and fm.descent relative to y. It should pass a top and bottom much wider than the text, to prove that the line bounds no longer matter. A call with a null fm must still return only the width: text of 50.4 px with a horizontalPadding of 8 gives 66 both before and after.

@@ -16,7 +16,8 @@
  * @param cornerRadius A float value for radius of corners of custom background
  * @param backgroundColor A color for custom background rectangle
  * @param textColor A color for text
- * @param verticalPadding An integer value representing top and bottom padding
+ * @param verticalPadding An integer value representing top and bottom padding, measured from the ascent and
+ * the descent of the text. It counts towards the height of the line
  * @param horizontalPadding An integer value representing left and right padding
  */
 class RoundedBackgroundSpan(
@@ -31,14 +32,15 @@
 
     val textWidth = paint.measureText(text, start, end)
 
-    // The width matches getSize: the text width plus both horizontal paddings. The rectangle
-    // reaches verticalPadding below bottom and verticalPadding minus 2 px above top, outside the
-    // line bounds.
+    // The width matches getSize: the text width plus both horizontal paddings. The height is
+    // measured from the baseline y with the same edges that getSize reserves, so it follows the
+    // text and not the line, which can be taller because of other text or line spacing.
+    val metrics = paint.fontMetricsInt
     val rect = RectF(
       x,                                          // left
-      top.toFloat() - verticalPadding + 2,               // top
+      (y + backgroundTop(metrics)).toFloat(),            // top
       x + textWidth.roundToInt() + (2 * horizontalPadding),  // right
-      bottom.toFloat() + verticalPadding               // bottom
+      (y + backgroundBottom(metrics)).toFloat()        // bottom
     )
 
     paint.color = backgroundColor
@@ -51,8 +53,23 @@
   }
 
   override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-    // fm is left untouched, so line height ignores verticalPadding. Example: text 50.4 px wide
-    // with horizontalPadding 8 gives 16 + 50 = 66.
+    // Reserve the height of the background, so that it does not leave the line.
+    if (fm != null) {
+      val metrics = paint.fontMetricsInt
+      fm.ascent = backgroundTop(metrics)
+      fm.descent = backgroundBottom(metrics)
+      // Used for the first and last line if the layout includes font padding.
+      fm.top = minOf(metrics.top, fm.ascent)
+      fm.bottom = maxOf(metrics.bottom, fm.descent)
+    }
+
+    // Example: text 50.4 px wide with horizontalPadding 8 gives 16 + 50 = 66.
     return (2 * horizontalPadding) + paint.measureText(text, start, end).roundToInt()
   }
+
+  /** Upper edge of the background relative to the baseline, negative above it */
+  private fun backgroundTop(metrics: Paint.FontMetricsInt): Int = metrics.ascent - verticalPadding
+
+  /** Lower edge of the background relative to the baseline */
+  private fun backgroundBottom(metrics: Paint.FontMetricsInt): Int = metrics.descent + verticalPadding
 }
